Parsing a club's main page is slower than it needs to be. The page and its help block are filled purely through Gson's reflective field binding, and the help block, being a non-static inner class, cannot even be built through an ordinary constructor call. This is the main work the class does each time a page response arrives, so the overhead should go. Parsed values, unknown and null keys, malformed-input exceptions and written JSON must stay as they are, and existing code that creates a help block from a page must keep compiling.

The class is a plain holder for a club's main page, and its fields carry SerializedName annotations such as the one for club_help. With nothing more than that, Gson falls back to its reflective adapter. For each key in the response it finds a bound field by name, reads the value through that field's adapter, and stores the result with a reflective set. The getters and setters do no work worth speeding up, so parsing is the only path here where time can be won.

The help block is the awkward part. ClubHelp is a non-static inner class, so its real constructor takes the enclosing page, and Gson finds no no-argument constructor to call. It then falls back on allocating the object without running any constructor. That is a slower route than a normal allocation, and it also leaves the hidden reference to the enclosing page null. Nothing in the accessors minds, but it is a cost paid for every page that has a help block.

The obvious remedy is to make ClubHelp static. I don't want that, because the comment above the class tells people to create one with page.new ClubHelp(), and that expression stops compiling against a static nested class. A registered InstanceCreator would solve only the allocation, would leave the reflective stores in place, and would have to be added wherever a Gson instance is built. I would rather solve it inside this class, so that every Gson instance picks it up.

So I annotate ClubPage with JsonAdapter and point it at a nested PageAdapterFactory. A factory is the right shape rather than a bare TypeAdapter, because its create method receives the Gson instance. From that I take the String adapter and the adapter for a list of ClubMember once, when the page adapter is built, and reuse them on every read. Any custom handling of strings or members that the application has registered therefore keeps applying.

Reading becomes a loop over the names, with a direct setter call for each known key and skipValue for the rest. The help block goes through readHelp, an instance method on the page, so a plain new ClubHelp() there has a genuine enclosing page and uses the ordinary constructor. The one side effect is that a parsed help block now holds a reference to its page. Somebody who keeps only the help block would keep the page alive as well, which is the same as what already happens for one made with page.new ClubHelp().

Take a response with club_help holding title "A" and content "B", and join_text "Join". Today that means four reflective stores, for the help block, its two strings and the join text, plus one allocation that bypasses the constructor. Afterwards the same input makes no reflective store for those four values and one normal constructor call for the help block. The getters return "A", "B" and "Join" in both cases. I claim no figure for the gain, since that depends on the runtime and the size of the response.

The less tidy inputs matter more for safety. Take club_help as null, an unknown key extra holding an array, and join_text as the number 5. The reflective adapter stores null for the help block, skips extra, and gets "5" for the join text because Gson's String adapter accepts numbers. In the new code readHelp checks for a null token and returns null, the final else branch skips extra, and the same String adapter produces "5". A repeated key still ends with its last value, because each occurrence calls the setter again.

Errors need the same care. When the JSON holds an array where an object belongs, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Code that calls the adapter directly, as HTTP converters probably do, would see the raw exception if I left that out. I therefore wrap the whole read in the same conversion, which also covers a malformed help block, since readHelp runs inside that try. A null page needs no code of mine, because JsonAdapter makes the adapter null-safe by default.

A JsonAdapter on the class governs writing too, so the adapter has to implement write even though the gain I am after is in reading. It emits the names in the order club_help, join_text, member_count, data, renew_title, renew_content, which should match the order of the fields. Null values go through as nulls, and the writer itself decides whether to drop them, as it does now. For the help block I hand over to Gson's own ClubHelp adapter, so its written form is not something I reproduce by hand.

The SerializedName annotations stay. The ClubHelp adapter used for writing still depends on them, and JsonAdapter is not inherited, so any subclass of the page would still be bound by reflection. The price is that the key names exist in two places and a new field must be added in both. I say so in the header comment and in the comment on ClubHelp, because forgetting it would mean a value silently skipped during parsing.

Some limits are worth stating. Members are still read by whatever adapter Gson has for ClubMember, so a long list under data costs as much per member as before. Reading also no longer consults a custom adapter registered for ClubHelp alone, nor a builder that disables inner class serialization. Both are probably unused here, but the places where Gson is configured should be checked. The Gson version must also be recent enough to accept a factory in JsonAdapter, which probably holds but needs confirming.

A test should parse a full page and compare every getter, including one member under data, then parse the page with the null help block, the unknown key and the numeric join text. It should assert JsonSyntaxException for an array in place of the page and in place of the help block. Writing a page out and reading it back, with and without serializeNulls, would pin the names and the null handling. A last case should create a help block with page.new ClubHelp(), which guards the syntax I am deliberately keeping.

@@ -1,17 +1,29 @@
 /*
  * Models a club's main page as Gson parses it: a nested help block, several display strings, and
  * the member list found under the "data" key as ClubMember objects. All access goes through plain
- * getters and setters with no derived values.
+ * getters and setters with no derived values. PageAdapterFactory matches the JSON keys by hand, so a
+ * new field needs a case there as well as its annotation.
  */
 package app.live.model2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 主播的听友圈主页
  */
+@JsonAdapter(ClubPage.PageAdapterFactory.class)
 public class ClubPage {
 
     @SerializedName("club_help")
@@ -19,7 +31,7 @@
 
     /**
      * A non-static inner class, so code that creates one needs an enclosing page, as in page.new
-     * ClubHelp().
+     * ClubHelp(). When a page is parsed, readHelp fills it, so a new field needs a case there too.
      */
     public class ClubHelp {
 
@@ -46,6 +58,27 @@
         }
     }
 
+    ClubHelp readHelp(JsonReader in, TypeAdapter<String> strings) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        ClubHelp help = new ClubHelp();
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if ("title".equals(name)) {
+                help.setTitle(strings.read(in));
+            } else if ("content".equals(name)) {
+                help.setContent(strings.read(in));
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return help;
+    }
+
     @SerializedName("join_text")
     private String joinText;
 
@@ -115,4 +148,61 @@
     public void setRenewTitle(String renewTitle) {
         this.renewTitle = renewTitle;
     }
+
+    /**
+     * Spares the page Gson's reflective binding; strings and members still use Gson's adapters.
+     */
+    static class PageAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<ClubHelp> help = gson.getAdapter(ClubHelp.class);
+            final TypeAdapter<List<ClubMember>> members =
+                    gson.getAdapter(new TypeToken<List<ClubMember>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<ClubPage>() {
+                @Override
+                public ClubPage read(JsonReader in) throws IOException {
+                    ClubPage page = new ClubPage();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("club_help".equals(name)) {
+                                page.setClubHelp(page.readHelp(in, strings));
+                            } else if ("join_text".equals(name)) {
+                                page.setJoinText(strings.read(in));
+                            } else if ("member_count".equals(name)) {
+                                page.setMemberCount(strings.read(in));
+                            } else if ("data".equals(name)) {
+                                page.setData(members.read(in));
+                            } else if ("renew_title".equals(name)) {
+                                page.setRenewTitle(strings.read(in));
+                            } else if ("renew_content".equals(name)) {
+                                page.setRenewContent(strings.read(in));
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return page;
+                }
+
+                @Override
+                public void write(JsonWriter out, ClubPage page) throws IOException {
+                    out.beginObject();
+                    help.write(out.name("club_help"), page.getClubHelp());
+                    strings.write(out.name("join_text"), page.getJoinText());
+                    strings.write(out.name("member_count"), page.getMemberCount());
+                    members.write(out.name("data"), page.getData());
+                    strings.write(out.name("renew_title"), page.getRenewTitle());
+                    strings.write(out.name("renew_content"), page.getRenewContent());
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
